The recognizer's setters only write shared static SpeechConfig values. The engine keeps no record of what was set through it. Anything else in the program that touches SpeechConfig between a setter call and startListening silently changes the settings the next session runs with. There is also no way to ask the engine what it was configured with.

Settings made through the engine should stay with the engine, apply to every session it starts, and be readable back, with "never set here" distinguishable from a value. The setters should still take effect at once, as they do today.

Today each setter on RecognizerEngine is a one-line forward to a static method on SpeechConfig: setSpeechTimeout, setDomain, setParameter, setResultLevel, setRecordInterval and setSampleRate all write straight into shared state and return. The engine holds nothing of its own. When startListening runs, it creates a RecognizerSession, hands it the dialog, the user params and a ListenerProxy, and starts the native engine. Whatever SpeechConfig holds at that moment is what the session gets.

That gap is what the header comment already admits when it says the values are shared rather than held per instance. Two problems follow from it. Any code that calls SpeechConfig directly after the engine was configured overrides the engine's choices without either side noticing. And once a value is set, the engine cannot report it. A caller that wants to show or check the current timeout, domain or sample rate has no way to ask.

I want the engine to remember what was set through it and to write those values into SpeechConfig again right before each session starts, so the session reliably sees the engine's configuration. I also want plain getters for them. I do not want to stop the setters from writing SpeechConfig immediately. Existing callers may set a value and rely on it being in SpeechConfig straight away, and keeping that write means today's behaviour is untouched whenever nothing else interferes.

The alternative the code invites is to stop writing SpeechConfig in the setters and only apply the values at start. That would change when a setting takes effect, which callers would notice. It would also gain nothing over writing twice. Another tempting option is to drop SpeechConfig entirely and pass values into RecognizerSession. The session's startListening only takes dialog, userParams and a listener, though, so the session probably reads SpeechConfig itself, and that contract should stay.

For the stored values I use boxed fields: Integer for timeout, result level and record interval, String for domain and parameter, and SpeechConfig.RATE for the sample rate. All start as null. Null means "never set through this engine", and in that case the start-time step leaves SpeechConfig alone. An engine that was never configured therefore behaves exactly as now, and a default that someone else put into SpeechConfig is not clobbered with a guess. The getters return these boxed fields, so a caller can tell "not set here" from an actual value.

The re-application belongs in startListening, after the new RecognizerSession is created and before its startListening is called. That is the point where the session most likely captures its configuration. startListening is already synchronized, so I make the setters and getters synchronized as well. A setter running on another thread then cannot interleave with the values being written at session start.

Take an example under the present lines. The caller does setSpeechTimeout(5000), then some other component calls SpeechConfig.setSpeechTimeout(1000), then the caller calls startListening. The session runs with 1000. With the new lines the engine remembers 5000 and writes it back before the session starts, so the session runs with 5000, and getSpeechTimeout() returns 5000. On a freshly created engine where no setter was called, getSpeechTimeout() returns null and SpeechConfig's timeout is not touched at start. That matches today.

There are a few edge cases. setDomain(null) or setParameter(null) still passes null on to SpeechConfig at once, as today. But the remembered field is then null too, which reads as "unset", so nothing is re-applied at start. I accept that, because writing null again would only repeat what the setter already did. setSampleRate(null) behaves the same way.

The order of re-application is fixed: timeout, domain, parameter, result level, record interval, sample rate, the order the setters are declared in. If SpeechConfig.setParameter can itself carry keys that overlap the dedicated setters, a fixed order could differ from the caller's call order. That probably does not happen, since the dedicated setters exist for those values, but it still has to be checked against SpeechConfig.

The singleton lifecycle stays as it is. doDestroy still clears the instance only when the native destroy succeeds, and the remembered settings live on the instance. A new engine from getInstance after a successful destroy therefore starts with nothing remembered. It reports null from its getters and does not re-apply old values, while SpeechConfig itself keeps whatever was last written. If destroy fails, the same instance is kept and so are its settings, which is consistent with getInstance returning it again. ListenerProxy only uses the constructor and the recognizer reference, so it is unaffected.

The header comment currently states that the setters only write static SpeechConfig values. After this it would be false, so I rewrite it to say the setters write immediately, the engine remembers the values, startListening writes them again, and the getters report them or null.

A test should pin down several things. Each getter returns null before its setter is called and the set value afterwards. A value changed directly in SpeechConfig after a setter call is restored by startListening. An engine with nothing set leaves SpeechConfig untouched at start. And a setter still changes SpeechConfig immediately, without waiting for a session.

@@ -1,8 +1,9 @@
 /*
  * Single recognizer engine. getInstance builds it once. startListening opens a new
  * RecognizerSession whose callbacks pass through a ListenerProxy, then starts the native engine.
- * doDestroy tears the engine down and clears the singleton. The setters only write static
- * SpeechConfig values, so they are shared rather than held per instance.
+ * doDestroy tears the engine down and clears the singleton. The setters write the static
+ * SpeechConfig values at once and also remember them on the engine; startListening writes the
+ * remembered values again before the session starts, and the getters report them (null if unset).
  */
 package com.iflytek.speech;
 
@@ -28,6 +29,15 @@
 	
 	private static RecognizerEngine instance = null;
 	
+	// Settings made through this engine. null means never set here, so the shared
+	// SpeechConfig value is left as it is when a session starts.
+	private Integer speechTimeout = null;
+	private String domain = null;
+	private String parameter = null;
+	private Integer resultLevel = null;
+	private Integer recordInterval = null;
+	private SpeechConfig.RATE sampleRate = null;
+	
 	public static RecognizerEngine getInstance(Context context ,String params){
 		// Only the first call's context and params are used; later calls return the same instance
 		// and ignore their arguments.
@@ -47,27 +57,33 @@
 		super.initialize();
 	}
 	
-	public void setSpeechTimeout(int timeout){
+	public synchronized void setSpeechTimeout(int timeout){
+		speechTimeout = timeout;
 		SpeechConfig.setSpeechTimeout(timeout);
 	}
 	
-	public void setDomain(String domain){
+	public synchronized void setDomain(String domain){
+		this.domain = domain;
 		SpeechConfig.setDomain(domain);
 	}
 	
-	public void setParameter(String paramDict){
+	public synchronized void setParameter(String paramDict){
+		parameter = paramDict;
 		SpeechConfig.setParameter(paramDict);
 	}
 	
-	public void setResultLevel(int level){
+	public synchronized void setResultLevel(int level){
+		resultLevel = level;
 		SpeechConfig.setResultLevel(level);
 	}
 	
-	public void setRecordInterval(int ms){
+	public synchronized void setRecordInterval(int ms){
+		recordInterval = ms;
 		SpeechConfig.setRecordInterval(ms);
 	}
 	
-	public void setSampleRate(SpeechConfig.RATE rate){
+	public synchronized void setSampleRate(SpeechConfig.RATE rate){
+		sampleRate = rate;
 		SpeechConfig.setSampleRate(rate);
 	}
 
@@ -81,11 +97,59 @@
 		return isDwonload ? MscEngine.getFlowBytes("downflow") : RecognizerSession.downflowBytes;
 	}
 	
+	public synchronized Integer getSpeechTimeout(){
+		return speechTimeout;
+	}
+	
+	public synchronized String getDomain(){
+		return domain;
+	}
+	
+	public synchronized String getParameter(){
+		return parameter;
+	}
+	
+	public synchronized Integer getResultLevel(){
+		return resultLevel;
+	}
+	
+	public synchronized Integer getRecordInterval(){
+		return recordInterval;
+	}
+	
+	public synchronized SpeechConfig.RATE getSampleRate(){
+		return sampleRate;
+	}
+	
+	private void applySettings(){
+		// Write the values set through this engine again, so a change made to the shared
+		// SpeechConfig elsewhere since then does not leak into this engine's session.
+		if (null != speechTimeout){
+			SpeechConfig.setSpeechTimeout(speechTimeout);
+		}
+		if (null != domain){
+			SpeechConfig.setDomain(domain);
+		}
+		if (null != parameter){
+			SpeechConfig.setParameter(parameter);
+		}
+		if (null != resultLevel){
+			SpeechConfig.setResultLevel(resultLevel);
+		}
+		if (null != recordInterval){
+			SpeechConfig.setRecordInterval(recordInterval);
+		}
+		if (null != sampleRate){
+			SpeechConfig.setSampleRate(sampleRate);
+		}
+	}
+	
 	public synchronized boolean startListening(String dialog,String userParams,
 			RecognizerCallback listener){
 		ListenerProxy runner = new ListenerProxy(this, listener); 
 		session = new RecognizerSession(context);
 		
+		applySettings();
 		((RecognizerSession)session).startListening(dialog, userParams, runner);
 		boolean isSuccess = new MscEngine().start();
 		return isSuccess;
